The home screen decides whether to show the "请假外出" leave tab, and which leave fragment it holds, by comparing LogParam.ROLE_NAME exactly against four role names. A role name that arrives with stray leading or trailing whitespace loses the leave tab completely. That includes the full-width ideographic space common in Chinese text. The user sees only two tabs and has no way to reach the leave screens. Role matching should ignore surrounding whitespace of either width. Null, blank and unknown roles should still produce no leave tab.

Today supplyTabs always adds the summary tab and the personal-log tab. It then compares LogParam.ROLE_NAME against four string literals using literal.equals(ROLE_NAME). That form safely covers a null ROLE_NAME. It does nothing about a value that is almost right. Equality is exact, so any padding at either end makes every branch fail and the method returns with only two tabs. The leave tab does not fall back to some other fragment. It simply disappears, which is the worst outcome for a user whose role really is one of the four.

Padding is a realistic input here. Role names are Chinese text, probably typed in by an administrator somewhere upstream. Trailing spaces, a stray newline, or an ideographic space U+3000 typed on a Chinese keyboard are easy to pick up that way. The code has no normalisation at all between the stored value and the comparison, so nothing absorbs these.

The obvious fix the code suggests is to call ROLE_NAME.trim() before comparing. That fails twice. It throws on null, which the current literal-first style deliberately avoids. And String.trim only strips characters up to U+0020, so the ideographic space would survive it. I want a small private static helper instead. It returns null for null. Otherwise it walks in from both ends while Character.isWhitespace holds and returns the substring between. Character.isWhitespace is true for U+3000, because it is a space separator rather than a no-break space, and also for tab, newline and the ordinary space. That covers the cases I care about.

I considered writing the normalised value back into LogParam.ROLE_NAME. I reject that. LogParam is shared state that other screens probably read. This task is only about how the home screen picks its tabs, so changing a global as a side effect would be overreach. The helper's result goes into a local roleName, and only the comparisons use it.

While touching the comparisons I also want the four role names as private constants next to the FRAGMENT_* ids, each with a short Chinese doc comment in the file's style. The branches then read in terms of roles, not repeated literals. The constant values are character for character the literals used today, so an exact match behaves exactly as before. They stay private because no other class needs them, and keeping them private adds no public surface.

The branch structure and its results stay as they are. A staff role still gets LeavePersonalFragment. Either of the two head roles still gets LeaveCheckFragment. The city-leader role still gets LeaveSendFragment. The tab id is still FRAGMENT_THREE and the title is still "请假外出". The AGENT_RIGHT choice of personal fragment, the return value 0 and onPageScrollStateChanged do not change. The comment inside supplyTabs needs rewording. It currently says the literal-first equals keeps a null ROLE_NAME from throwing, but null now flows through the helper and comes back as null. It should also mention blank values and the whitespace rule. The descriptive header at the top of the file also needs to say that the role is compared without surrounding whitespace.

Take ROLE_NAME = "市领导 " with a trailing ASCII space. Under the present lines none of the four equals calls matches and the list ends with two tabs. Under the new lines the helper returns "市领导", ROLE_CITY_LEADER matches, and a third tab with LeaveSendFragment is added. Now take ROLE_NAME = "\u3000单位工作人员". Today it gives two tabs. trim would not help either, since U+3000 is above U+0020. With the helper the leading ideographic space is stripped and the tab gets LeavePersonalFragment.

Edge cases are covered as follows. For null, the helper returns null and every equals is false, so there are two tabs as before. For an all-whitespace value, the start index reaches the end and the helper returns the empty string, which matches no role, so there are still two tabs. For whitespace inside the name, for example "市 领导", nothing is stripped because only the ends are trimmed, so the value still fails to match. That is intended, because it is not one of the four names. The second loop runs only while end > start, so an all-whitespace string cannot push the indices past each other.

A test should pin down a few outcomes. A padded role, with both an ASCII trailing space and a leading U+3000, should produce three tabs and the matching fragment class. The exact, unpadded names should still produce the same fragments as today. Null, blank and unknown roles should still stop at two tabs. The existing test that builds a home screen for a head role probably sets ROLE_NAME exactly, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the home screen's tabs from shared values in LogParam and marks tab movement. supplyTabs
  * fills the given list with a summary tab, then a personal-log tab whose fragment depends on
  * LogParam.AGENT_RIGHT, then, for four role names, a leave tab whose fragment depends on
- * LogParam.ROLE_NAME. Creation registers the activity with ExitApplication, and any pager
- * scroll-state change sets LogParam.TAB_CHANGE to 1.
+ * LogParam.ROLE_NAME compared without surrounding whitespace, full-width spaces included.
+ * Creation registers the activity with ExitApplication, and any pager scroll-state change
+ * sets LogParam.TAB_CHANGE to 1.
  */
 package com.garbeno.yiapp.log;
 
@@ -46,6 +47,26 @@
      */
     public static final int FRAGMENT_FOUR = 3;
 
+    /**
+     * 单位工作人员角色
+     */
+    private static final String ROLE_STAFF = "单位工作人员";
+
+    /**
+     * 单位负责同志角色
+     */
+    private static final String ROLE_LEADER = "单位负责同志";
+
+    /**
+     * 单位主要负责人角色
+     */
+    private static final String ROLE_CHIEF = "单位主要负责人";
+
+    /**
+     * 市领导角色
+     */
+    private static final String ROLE_CITY_LEADER = "市领导";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +87,15 @@
         } else {
             tabs.add(new TabInfo(FRAGMENT_TWO, "个人日志", PersonsFragment.class));
         }
-        // A leave tab is added only for these four role names, so any other role, or a null
-        // ROLE_NAME, leaves two tabs. Calling equals on the literal keeps a null ROLE_NAME from
-        // throwing.
-        if ("单位工作人员".equals(LogParam.ROLE_NAME)) {
+        // A leave tab is added only for these four role names, so any other role, or a null or
+        // blank ROLE_NAME, leaves two tabs. The name is compared after surrounding whitespace,
+        // full-width spaces included, is stripped, so padded values still match their role.
+        String roleName = normalizeRoleName(LogParam.ROLE_NAME);
+        if (ROLE_STAFF.equals(roleName)) {
             tabs.add(new TabInfo(FRAGMENT_THREE, "请假外出", LeavePersonalFragment.class));
-        } else if ("单位负责同志".equals(LogParam.ROLE_NAME) || "单位主要负责人".equals(LogParam.ROLE_NAME)) {
+        } else if (ROLE_LEADER.equals(roleName) || ROLE_CHIEF.equals(roleName)) {
             tabs.add(new TabInfo(FRAGMENT_THREE, "请假外出", LeaveCheckFragment.class));
-        } else if ("市领导".equals(LogParam.ROLE_NAME)) {
+        } else if (ROLE_CITY_LEADER.equals(roleName)) {
             tabs.add(new TabInfo(FRAGMENT_THREE, "请假外出", LeaveSendFragment.class));
         }
         return 0;
@@ -85,4 +107,27 @@
         // This runs on every state change, idle included, so TAB_CHANGE reads 1 after any swipe.
         LogParam.TAB_CHANGE = 1;
     }
+
+    /**
+     * 去掉角色名称首尾空白（含全角空格）<BR/>
+     *
+     * @param roleName 原始角色名称，可为 null
+     * @return 去掉首尾空白后的角色名称；原值为 null 时返回 null
+     */
+    private static String normalizeRoleName(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = roleName.length();
+        // String.trim only strips characters up to U+0020, so the ideographic space U+3000
+        // would survive it; Character.isWhitespace covers both.
+        while (start < end && Character.isWhitespace(roleName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(roleName.charAt(end - 1))) {
+            end--;
+        }
+        return roleName.substring(start, end);
+    }
 }
